While a track plays, the instrument cluster's progress only changes when a new playback bundle arrives. Between bundles the bridge sends nothing, so the cluster's progress stays wherever the last bundle left it. The forced resend shortly after the interaction is created also repeats that bundle's stale position. The progress should advance steadily while playing, stop at the track's end, and stay still while paused, without resending unchanged paused states. It should also stop during factory media and after failures, and resume with the next successful publish.

Today `publish` computes the position for the progress call directly from the bundle: it takes `bundle.getLong("position")`, clamps negatives to zero, and calls `updateCurrentProgress` only when forced, when clearing, when nothing was published yet, or when that value differs from `publishedBundle.getLong("position")`. So the bridge sends at most one progress value per publish. Whatever the service reported at the moment it built the bundle is what the cluster gets. Nothing from this bridge moves that value forward until another bundle arrives. I cannot rely on the cluster advancing it on its own just because `getPlaybackStatus` answers 1.

The forced republish makes this worse. After `ensureInteraction` creates the instance it posts `progressRunnable` with a 1500 ms delay. That runs `publish(currentBundle, true)` and resends the same bundle position. Take a playing bundle with position 30000 and duration 200000 that arrives just before creation. The cluster gets 30000 at once, and 1.5 seconds later it gets 30000 again, when the track is really at about 31500. If the cluster did advance on its own, this forced push would pull it backwards.

The cause is that the bridge treats the bundle's position as a fact about "now", when it is really a fact about the moment the bundle arrived. The fix has two parts. First, remember when each bundle arrived. Second, while it is playing, report its position advanced by the elapsed time since then. A periodic tick on the handler thread then keeps sending that advanced value between bundles.

The arrival time belongs in `updateBundle`, which runs on the service's thread. Recording it on the handler thread would anchor the position to whenever the coalesced refresh happens to run. I store it in a new volatile `currentBundleTime`, written just before `currentBundle`. A reader that loads `currentBundle` and then the time sees at least that bundle's time. If another bundle lands between the two reads, the time can be the newer bundle's. The estimate then comes out low by the time between the two arrivals. A refresh for the newer bundle is already queued, and both `publish` and the tick drop a bundle that is no longer current. A holder object pairing bundle and time would remove even that, but it would replace the `currentBundle` field that the whole file reads. The gain is not worth it.

The estimate lives in one helper, `estimatePosition`. A null bundle gives 0. Otherwise it takes the clamped bundle position. Only when the bundle is playing and is still `currentBundle` does it add the elapsed realtime since arrival. The result is capped at the duration when the duration is positive. A paused bundle yields its position unchanged, so the paused path keeps its present values. I am assuming the bundle's position and duration are in milliseconds, like `SystemClock.elapsedRealtime()`. The long-typed `getDuration` and `updateCurrentProgress` make that probable, but it still has to be checked against what the service puts in the bundle.

`publish` then uses the estimate instead of the raw bundle value. With an advancing position, comparing against `publishedBundle.getLong("position")` is wrong, because the last value sent is no longer the bundle's. So I keep a `publishedPosition` field, recorded alongside `publishedBundle` and `publishedArtworkUri` after both calls succeed, and compare against that. For a paused bundle that repeats, the estimate equals the value sent last time, so progress is still skipped as before. For the forced push in the example above, the estimate is about 31500 instead of 30000.

The tick itself is a third runnable kept as a field, like `refreshRunnable` and `progressRunnable`, so `removeCallbacks` can cancel it. At the end of a successful publish, the pending tick is removed. A new one is posted 1000 ms later if the bundle is playing. A paused or null bundle therefore stops the ticking. Publish always removes before posting, and a tick posts its successor only after it has run. That leaves at most one tick pending.

`tickProgress` does less than `publish`. It returns without rescheduling when the bridge is disabled, when there is no bundle or the bundle is not playing, or when there is no interaction instance. It also returns when the current bundle is not the one last published. A newer bundle means a refresh is queued and will restart the tick. A published bundle that is no longer current means nothing valid is on the cluster for it. When factory media is active, the tick hands off to `publish(bundle, false)`. That already forgets the published state and now also drops the tick, so the full state goes out again later. Otherwise the tick sends the estimate only when it differs from `publishedPosition`. It reschedules unless a positive duration has been reached. At the end of a track there is then no point in sending the same capped value every second.

Failures during a tick must follow the same rules as failures during publish. That covers the single switch to the other API, disabling on reflective, security or linkage errors, and the throttled warning for other runtime failures. Copying that chain of branches would invite drift. So I move the body of `publish`'s catch into a `handleFailure(bundle, th)` method that both call. Its first action is to drop any pending tick. After a switch, the nested `publish(bundle, true)` starts it again if it succeeds. After a transient runtime failure, the next successful publish does. After disabling, nothing restarts it. The branch logic is otherwise unchanged.

Catching `ReflectiveOperationException` around a lone `CarJarLoader.invokeMethod` call in the tick is legal. `ensureInteraction` declares `IllegalAccessException` and `InvocationTargetException`, and only the `invokeMethod` calls there can throw those. So `invokeMethod` very probably declares them as checked exceptions.

The factory-media branch at the top of `publish` also removes the tick, next to clearing `publishedBundle` and `publishedArtworkUri`. Otherwise a tick posted just before factory media took over would keep sending progress until it noticed. `publish` also returns early when `disabled` or when the bundle is stale. Those paths need no removal, because the tick checks both conditions itself and then does not reschedule.

One behaviour differs at the edges. Suppose a playing bundle reports a position beyond a positive duration, such as 210000 with duration 200000. The cap now sends 200000 where today 210000 goes out. A paused bundle is untouched by the cap, so it still sends its clamped value exactly as now. Info submission is also untouched: `isSameTrack` still ignores position, and a playing bundle still resubmits info on every publish.

A second example checks the pause transition. Say ticks have advanced `publishedPosition` to 65000 when a paused bundle with position 65200 arrives. `isSameTrack` sees a different play state, so the info goes out. The estimate is the raw 65200, which differs from 65000, so progress is sent. The tick is dropped because `isPlaying` is false. A repeat of that paused bundle then sends neither info nor progress, matching today.

Tests should pin down the following. A playing bundle at position 30000 yields roughly 31000 on the first tick after a second. The forced push at 1.5 seconds reports the advanced value, not 30000. A paused bundle never ticks and is not resent when repeated. Ticking stops at a positive duration, when factory media becomes active, after a publish with a null bundle, and after disabling. A tick failure with both APIs present performs the one-time switch and republishes with force.

@@ -75,10 +75,19 @@
      */
     private volatile Bundle currentBundle;
     /**
+     * Elapsed-realtime moment at which currentBundle arrived, used to advance its position while
+     * playing. Written before currentBundle, so a reader that sees a bundle sees at least its time.
+     */
+    private volatile long currentBundleTime;
+    /**
      * Last bundle actually pushed, compared against the next one so that unchanged paused states
      * are not resubmitted.
      */
     private Bundle publishedBundle;
+    /**
+     * Last progress value sent, which runs ahead of publishedBundle's position while playing.
+     */
+    private long publishedPosition;
     private Uri publishedArtworkUri;
     /**
      * Track id and artwork string that the running or finished cover load belongs to.
@@ -111,10 +120,15 @@
      */
     private final Runnable refreshRunnable;
     private final Runnable progressRunnable;
+    /**
+     * Advances the cluster's progress about once a second while the published bundle is playing.
+     */
+    private final Runnable tickRunnable;
 
     private ClusterMediaBridge(Context context, Class primaryApiClass, Class factoryApiClass) {
         this.refreshRunnable = this::refreshArtwork;
         this.progressRunnable = this::pushCurrentState;
+        this.tickRunnable = this::tickProgress;
         this.context = context;
         this.primaryApiClass = primaryApiClass;
         this.factoryApiClass = factoryApiClass;
@@ -212,6 +226,7 @@
      */
     private void updateBundle(Bundle bundle) {
         OemAudioStatus.publishState(context, bundle);
+        currentBundleTime = SystemClock.elapsedRealtime();
         currentBundle = bundle;
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
@@ -262,6 +277,8 @@
             // is no longer active.
             publishedBundle = null;
             publishedArtworkUri = null;
+            // No progress ticks are sent while factory media owns the cluster.
+            handler.removeCallbacks(tickRunnable);
             return;
         }
         try {
@@ -287,47 +304,64 @@
                     }
                 }
                 if (bundle == currentBundle && !MusicService.isFactoryMediaActive()) {
-                    // Negative positions are sent as zero.
-                    long position = bundle == null ? 0L : Math.max(0L, bundle.getLong("position"));
+                    // Negative positions are sent as zero, and a playing bundle's position is
+                    // advanced by the time since it arrived.
+                    long position = estimatePosition(bundle);
                     // Progress is sent when forced, when clearing, or when the position differs
                     // from the last one published.
-                    if (forceNow || bundle == null || publishedBundle == null || position != publishedBundle.getLong("position")) {
+                    if (forceNow || bundle == null || publishedBundle == null || position != publishedPosition) {
                         CarJarLoader.invokeMethod(updateProgressMethod, mediaInteraction, position);
                     }
                     // Recorded only after both calls returned without throwing.
                     publishedBundle = bundle;
                     publishedArtworkUri = artworkUri;
+                    publishedPosition = position;
+                    // While playing, the progress keeps moving between bundles; otherwise any
+                    // pending tick is dropped.
+                    handler.removeCallbacks(tickRunnable);
+                    if (isPlaying) {
+                        handler.postDelayed(tickRunnable, 1000L);
+                    }
                 }
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError th) {
-            // When both APIs exist and no switch has happened yet, this flips the API and drops
-            // the instance. It resets retryAfter so creation is tried at once, cancels the
-            // scheduled push, and republishes with forceNow. fallbackTried limits this to one
-            // nested call.
-            if (!fallbackTried && primaryApiClass != null && factoryApiClass != null) {
-                Log.w("LxClusterMedia", "Trying the other MediaInteraction API after a publication failure", th);
-                fallbackTried = true;
-                useFactoryApi = !useFactoryApi;
-                mediaInteraction = null;
-                retryAfter = 0L;
-                handler.removeCallbacks(progressRunnable);
-                publish(bundle, true);
-            } else if (th instanceof ReflectiveOperationException) {
-                disabled = true;
-                MusicService.setClusterLyricsEnabled(false);
-                Log.w("LxClusterMedia", "Factory MediaInteraction unavailable", th);
-            } else if (th instanceof SecurityException) {
-                disabled = true;
-                MusicService.setClusterLyricsEnabled(false);
-                Log.w("LxClusterMedia", "Factory MediaInteraction unavailable", th);
-            } else if (th instanceof LinkageError) {
-                disabled = true;
-                MusicService.setClusterLyricsEnabled(false);
-                Log.w("LxClusterMedia", "Factory MediaInteraction unavailable", th);
-            } else if (SystemClock.elapsedRealtime() >= retryAfter) {
-                retryAfter = SystemClock.elapsedRealtime() + 10000;
-                Log.w("LxClusterMedia", "Factory MediaInteraction update failed", th);
-            }
+            handleFailure(bundle, th);
+        }
+    }
+
+    /**
+     * Shared by publish and the progress tick. Any failure stops the tick; a later successful
+     * publish starts it again.
+     */
+    private void handleFailure(Bundle bundle, Throwable th) {
+        handler.removeCallbacks(tickRunnable);
+        // When both APIs exist and no switch has happened yet, this flips the API and drops
+        // the instance. It resets retryAfter so creation is tried at once, cancels the
+        // scheduled push, and republishes with forceNow. fallbackTried limits this to one
+        // nested call.
+        if (!fallbackTried && primaryApiClass != null && factoryApiClass != null) {
+            Log.w("LxClusterMedia", "Trying the other MediaInteraction API after a publication failure", th);
+            fallbackTried = true;
+            useFactoryApi = !useFactoryApi;
+            mediaInteraction = null;
+            retryAfter = 0L;
+            handler.removeCallbacks(progressRunnable);
+            publish(bundle, true);
+        } else if (th instanceof ReflectiveOperationException) {
+            disabled = true;
+            MusicService.setClusterLyricsEnabled(false);
+            Log.w("LxClusterMedia", "Factory MediaInteraction unavailable", th);
+        } else if (th instanceof SecurityException) {
+            disabled = true;
+            MusicService.setClusterLyricsEnabled(false);
+            Log.w("LxClusterMedia", "Factory MediaInteraction unavailable", th);
+        } else if (th instanceof LinkageError) {
+            disabled = true;
+            MusicService.setClusterLyricsEnabled(false);
+            Log.w("LxClusterMedia", "Factory MediaInteraction unavailable", th);
+        } else if (SystemClock.elapsedRealtime() >= retryAfter) {
+            retryAfter = SystemClock.elapsedRealtime() + 10000;
+            Log.w("LxClusterMedia", "Factory MediaInteraction update failed", th);
         }
     }
 
@@ -378,6 +412,58 @@
 
     private void pushCurrentState() {
         publish(currentBundle, true);
+    }
+
+    /**
+     * Sends an advanced position about once a second while the published bundle is playing, so
+     * the cluster's progress moves even when no new bundle arrives.
+     */
+    private void tickProgress() {
+        Bundle bundle = currentBundle;
+        // A newer bundle has its own refresh queued, and a missing instance means there is
+        // nothing published to advance.
+        if (disabled || bundle == null || bundle != publishedBundle || mediaInteraction == null || !bundle.getBoolean("playing")) {
+            return;
+        }
+        if (MusicService.isFactoryMediaActive()) {
+            // publish forgets the published state, so everything goes out again afterwards.
+            publish(bundle, false);
+            return;
+        }
+        long position = estimatePosition(bundle);
+        try {
+            if (position != publishedPosition) {
+                CarJarLoader.invokeMethod(updateProgressMethod, mediaInteraction, position);
+                publishedPosition = position;
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError th) {
+            handleFailure(bundle, th);
+            return;
+        }
+        // Ticking stops once the position reaches a known duration.
+        long duration = bundle.getLong("duration");
+        if (duration <= 0L || position < duration) {
+            handler.postDelayed(tickRunnable, 1000L);
+        }
+    }
+
+    /**
+     * Position for the bundle, never negative. A playing bundle that is still current is
+     * advanced by the elapsed time since it arrived, capped at a positive duration.
+     */
+    private long estimatePosition(Bundle bundle) {
+        if (bundle == null) {
+            return 0L;
+        }
+        long position = Math.max(0L, bundle.getLong("position"));
+        if (bundle.getBoolean("playing") && bundle == currentBundle) {
+            position += Math.max(0L, SystemClock.elapsedRealtime() - currentBundleTime);
+            long duration = bundle.getLong("duration");
+            if (duration > 0L) {
+                position = Math.min(position, duration);
+            }
+        }
+        return position;
     }
 
     private static Object invokeProxy(Bundle bundle, Uri uri, Object proxy, Method method, Object[] args) {
